The app settings model leaves a section null when its key is absent from the JSON, but it offers no way to ask about that. Callers have to compare each getter with null, and nothing can say which sections a settings document failed to bring, so an incomplete document is hard to recognise or describe.

Let callers ask, for each of the eight sections, whether it is there, and get the list of absent sections under their JSON key names, in the order the model declares them. Parsing, key names and what the existing getters and setters do must stay as they are.

The model holds eight sections, each a nested object that Gson fills from its own key. The header comment states the contract: a section whose key is absent from the JSON stays null. That contract is sound, but it is only prose. In code it surfaces as a getter that may return null, with nothing on the class that speaks of presence or absence.

The cost shows in how the class is used. The splash task that reads these settings compares the logo, splash, general settings, Google Analytics and push sections with null one at a time, while it reads getColorData().getAccentColor() and getGlobalGA().getGlobalGAAndroid() straight off the getters. So the knowledge of which sections are optional sits with the caller, spelled out by hand, and a caller that wants to say what a document lacked must assemble that answer itself.

Assembling it outside is awkward for a second reason. The useful name for an absent section is the JSON key, because that is what someone looking at the server's answer can search for. Those keys exist today only as string literals inside the SerializedName annotations. They also do not follow from the Java names: google_analytics fills androidGa, push_notifications is plural while its field is singular, and "General Settings" has capitals and a space. A caller that built its own list would have to repeat all of that.

I therefore want two things on the model. One is a small question per section, such as hasSbLogo or hasColorData, placed next to the matching getter. The other is getMissingSections, which returns the JSON keys of every section that is null. The first serves code that cares about a single section, the second serves code that wants to judge or report the document as a whole.

For the keys I lift the eight literals into private constants and let both the annotations and the list use them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles and Gson sees the same values as now. The alternative is to write the strings again inside the list method, but then a key corrected in one place could quietly go stale in the other, and a report naming the wrong key is worse than none.

Adding static fields to a Gson model deserves a second look. Gson leaves static fields out by default, so the constants are neither read from nor written to JSON. Only a Gson instance built with its own modifier exclusions could behave differently, and even then an instance that honours Expose would pass over them, since they do not carry it. I expect the application uses a usual configuration, but the place where the parser is built is worth a glance.

I considered reflection: walk the declared fields, read each SerializedName and collect those that are null. It would be shorter and would pick up a ninth section by itself. It would also depend on the order in which reflection returns fields, which Java does not promise, and on annotations and fields surviving whatever shrinking the Android build does. Eight plain conditions are longer but give a fixed order and can be checked by reading them.

Another route is to make the getters return empty section objects in place of null. That would change what callers get today: the splash task's null comparisons would all come out as present, and it would go on to read values from empty sections. The getters must therefore keep returning exactly the field, null included, and the new methods only look at those fields.

What counts as missing needs a precise meaning. The model cannot tell an absent key from a key whose value is an explicit null, since both leave the field null, so both count as missing. The same holds for a section that a setter has put to null. The description of the list says null outright, which keeps it honest about this and does not promise to know what the raw text contained.

Take a document with sb_logo, color_data and General Settings, each given as an object, and nothing else. Under the present lines, getSbLogo, getColorData and getGeneralSettings return objects and the other five getters return null; learning that takes eight comparisons. Under the new lines hasSbLogo is true, hasSplashData is false, and getMissingSections returns global_ga, splash_data, google_analytics, android_flurry and push_notifications, in that order.

Two limits are worth working through as well. An empty document, {}, leaves every field null, so the list holds all eight keys, starting with sb_logo and ending with push_notifications. A document with every section gives an empty list, never null, so a caller can use isEmpty directly. A section sent as an empty object, such as "splash_data": {}, still yields an object and so counts as present; whether its contents are any use is a question for the section's own class, not for this grouping.

The list is built anew on each call and holds only strings. Because the setters can alter a section at any time, a stored answer would have to be refreshed by every one of them, and eight comparisons are not worth that. It also means a caller may sort or trim the list it receives without touching the model. I write new ArrayList<String>() with the type spelled out, which compiles at any language level the project is likely to use.

The header comment has to move along with this. It describes the accessors and then the null rule, and stopping there would leave the reader to find the new questions by chance, so it now says that the has methods and getMissingSections report on presence. The two comments inside the field block, on the separate analytics sections and on the plural push key, remain true and stay where they are. A short comment over the constants explains why they are shared and that they must match the server's spelling.

A test should parse small documents with Gson and pin the list down: all eight keys in order for {}, an empty list when every section is sent, and the five keys from the mixed example. It should also check that an explicit null counts as missing, that setting a section drops its key from the list, and that each has method follows its own field, since a crossed pair among eight similar methods is the likeliest slip. Finally, serialising a filled model should still give the same key names, with "General Settings" the one most worth asserting because of its space.

@@ -2,44 +2,61 @@
  * Gson model grouping the app's settings sections, each a nested model read from its own JSON key:
  * logo, global Google Analytics, colours, splash, general settings, Google Analytics, Flurry and
  * push notifications. The getters and setters only read and write these fields, and a section
- * whose key is absent from the JSON stays null.
+ * whose key is absent from the JSON stays null. The has methods tell whether a single section is
+ * there, and getMissingSections lists the JSON keys of all those that are not.
  */
 package com.solberix.apptuse.jsonclass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Appsettings {
 
-    @SerializedName("sb_logo")
+    /*
+     * JSON keys of the sections, exactly as the server spells them. The annotations below and
+     * getMissingSections share them, so a reported key is always the one that is parsed.
+     */
+    private static final String KEY_SB_LOGO = "sb_logo";
+    private static final String KEY_GLOBAL_GA = "global_ga";
+    private static final String KEY_COLOR_DATA = "color_data";
+    private static final String KEY_SPLASH_DATA = "splash_data";
+    private static final String KEY_GENERAL_SETTINGS = "General Settings";
+    private static final String KEY_GOOGLE_ANALYTICS = "google_analytics";
+    private static final String KEY_ANDROID_FLURRY = "android_flurry";
+    private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+
+    @SerializedName(KEY_SB_LOGO)
     @Expose
     private SbLogo sbLogo;
-    @SerializedName("global_ga")
+    @SerializedName(KEY_GLOBAL_GA)
     @Expose
     private GlobalGA globalGA;
-    @SerializedName("color_data")
+    @SerializedName(KEY_COLOR_DATA)
     @Expose
     private ColorData colorData;
-    @SerializedName("splash_data")
+    @SerializedName(KEY_SPLASH_DATA)
     @Expose
     private SplashData splashData;
-    @SerializedName("General Settings")
+    @SerializedName(KEY_GENERAL_SETTINGS)
     @Expose
     private GeneralSettings GeneralSettings;
     /**
      * google_analytics fills an AndroidGa, while global_ga above fills a separate GlobalGA; the
      * two sections are read independently.
      */
-    @SerializedName("google_analytics")
+    @SerializedName(KEY_GOOGLE_ANALYTICS)
     @Expose
     private AndroidGa androidGa;
-    @SerializedName("android_flurry")
+    @SerializedName(KEY_ANDROID_FLURRY)
     @Expose
     private AndroidFlurry androidFlurry;
     /**
      * The JSON key is plural, push_notifications, while the field and its type are singular.
      */
-    @SerializedName("push_notifications")
+    @SerializedName(KEY_PUSH_NOTIFICATIONS)
     @Expose
     private PushNotification pushNotification;
 
@@ -53,6 +70,13 @@
     }
 
     /**
+     * @return Whether the sb_logo section is there
+     */
+    public boolean hasSbLogo() {
+        return sbLogo != null;
+    }
+
+    /**
      *
      * @param sbLogo
      * The sb_logo
@@ -71,6 +95,13 @@
     }
 
     /**
+     * @return Whether the global_ga section is there
+     */
+    public boolean hasGlobalGA() {
+        return globalGA != null;
+    }
+
+    /**
      *
      * @param globalGA
      * The global_ga
@@ -89,6 +120,13 @@
     }
 
     /**
+     * @return Whether the color_data section is there
+     */
+    public boolean hasColorData() {
+        return colorData != null;
+    }
+
+    /**
      *
      * @param colorData
      * The color_data
@@ -107,6 +145,13 @@
     }
 
     /**
+     * @return Whether the splash_data section is there
+     */
+    public boolean hasSplashData() {
+        return splashData != null;
+    }
+
+    /**
      *
      * @param splashData
      * The splash_data
@@ -125,6 +170,13 @@
     }
 
     /**
+     * @return Whether the General Settings section is there
+     */
+    public boolean hasGeneralSettings() {
+        return GeneralSettings != null;
+    }
+
+    /**
      *
      * @param GeneralSettings
      * The General Settings
@@ -143,6 +195,13 @@
     }
 
     /**
+     * @return Whether the google_analytics section is there
+     */
+    public boolean hasAndroidGa() {
+        return androidGa != null;
+    }
+
+    /**
      *
      * @param androidGa
      * The google_analytics
@@ -161,6 +220,13 @@
     }
 
     /**
+     * @return Whether the android_flurry section is there
+     */
+    public boolean hasAndroidFlurry() {
+        return androidFlurry != null;
+    }
+
+    /**
      *
      * @param androidFlurry
      * The android_flurry
@@ -179,6 +245,13 @@
     }
 
     /**
+     * @return Whether the push_notifications section is there
+     */
+    public boolean hasPushNotification() {
+        return pushNotification != null;
+    }
+
+    /**
      *
      * @param pushNotification
      * The push_notifications
@@ -187,4 +260,40 @@
         this.pushNotification = pushNotification;
     }
 
+    /**
+     * Lists the sections that are null, whether their key was absent from the JSON, was sent as
+     * null, or the section was set to null afterwards.
+     *
+     * @return
+     * The JSON keys of those sections in declaration order, empty when every section is there
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSbLogo()) {
+            missing.add(KEY_SB_LOGO);
+        }
+        if (!hasGlobalGA()) {
+            missing.add(KEY_GLOBAL_GA);
+        }
+        if (!hasColorData()) {
+            missing.add(KEY_COLOR_DATA);
+        }
+        if (!hasSplashData()) {
+            missing.add(KEY_SPLASH_DATA);
+        }
+        if (!hasGeneralSettings()) {
+            missing.add(KEY_GENERAL_SETTINGS);
+        }
+        if (!hasAndroidGa()) {
+            missing.add(KEY_GOOGLE_ANALYTICS);
+        }
+        if (!hasAndroidFlurry()) {
+            missing.add(KEY_ANDROID_FLURRY);
+        }
+        if (!hasPushNotification()) {
+            missing.add(KEY_PUSH_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
 }
